The catalogue cache can only be written one table at a time. Each save commits on its own, so a full refresh made of several saves can fail halfway. Suppose the channels are already committed and then the vod save fails on a repeated id. The cache then holds channels from the new fetch next to vods and categories from an older one, and nothing reports the mismatch.

A caller should be able to replace the whole catalogue in one step that either fully succeeds or leaves the previous catalogue intact:

- channels
- vods
- series
- live, vod and series categories

The existing single-table saves must keep working exactly as they do today.

Today every write path in this helper opens and owns its own transaction. saveChannels, saveVods, saveSeries and saveCategories each do the same thing. They return early on an empty list, then call getWritableDatabase and beginTransaction. They delete the old rows and loop over the list with a compiled statement. Finally they mark the transaction successful and end it in a finally block. Inside one call this is sound. A throwing insert skips setTransactionSuccessful, so endTransaction rolls back the delete as well, and the old rows survive.

The weakness lies above that level. The splash loader writes a full refresh through five separate calls: channels, vod categories, series categories, vods and series. The live loader does a similar pair of calls for channels and live categories. Each of those calls commits independently.

The vod and series inserts are plain INSERT, not INSERT OR REPLACE, so a repeated id in the fetched vod list makes executeInsert throw. Suppose a refresh brings one channel with id 1 and two vods that both carry id 4. saveChannels commits channel 1 and replaces the previous channels. saveVods then throws on the second id 4 and restores the old vods. The cache now mixes a new channel list with the old vod list, and possibly with the new vod categories from a call made earlier. The categories then point at category ids that the old vods may not use. hasContent still reports true, so nothing downstream notices.

What I want is one public entry that accepts every part of the catalogue and writes them all inside a single transaction. An empty part should mean "leave this table, or this category type, as it is", which is the rule every existing save already follows. With the same input, the channel write succeeds inside the transaction, the vod write throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Channels, vods, series and all three category types keep exactly the rows they had before the call.

The code itself suggests a shortcut. Android's SQLiteDatabase allows nested transactions on the same thread, and getWritableDatabase returns the same connection each time. So a new method could begin a transaction and simply call the four existing saves. That would probably work. An inner endTransaction without success poisons the outer one, and an exception propagating out of an inner save also skips the outer commit.

I do not want the all-or-nothing guarantee to rest on that implicit nesting behaviour, though. Each save would still open its own transaction, call getWritableDatabase again and present itself as self-contained. Who commits would then be decided by a rule outside this class. Making the transaction owner explicit is clearer.

So I split each save into two layers. The public method keeps its signature, its empty-list guard and its transaction. Inside the transaction it calls a private static writer, writeChannels, writeVods, writeSeries or writeCategories. Each writer takes the open SQLiteDatabase plus the list, and for categories the type. It does the delete and the insert loop and never touches the transaction. The new saveCatalog calls the same writers under its single transaction. No SQL text, column order, binding rule or null substitution changes, so the stored format stays identical. A single-table save also behaves exactly as before for every caller: the early return on empty input, the rollback on failure, and INSERT OR REPLACE for channels and categories against plain INSERT for vods and series.

To keep the insert loops at their current indentation and untouched, each writer wraps its body in a try block. The compiled statement is declared before that block, and the statement is closed in the matching finally. This has one observable side effect. Today, when an insert throws, the compiled statement is never closed because the close call sits after the loop inside the try. With the writers it is closed on both paths. That is a small improvement that follows from the restructuring, not a separate change. The writers are static because they use nothing from the helper instance; they only need the database handed to them.

saveCatalog takes six lists, in this order:

- channels
- vods
- series
- live categories
- vod categories
- series categories

The category types it writes are the literal strings "live", "vod" and "series". Those are the strings the loaders already pass to saveCategories and the ones HomeRepository reads back with getCategories, so a catalogue saved through the new entry is found by the existing readers.

If all six lists are empty, it returns before starting any transaction, matching the early return of the single saves. Otherwise it starts one transaction and calls a writer only for each non-empty list. For example, passing channels and vods but an empty series list replaces channels and vods and leaves the series table alone, just as skipping saveSeries would today.

Null lists are not given special treatment. The single saves throw on a null list through isEmpty, and the new method behaves the same way, so callers see one consistent rule.

The order inside the transaction does not matter for correctness, because nothing is visible to readers until the commit. I write content first and categories last. A failure in any writer, whether a repeated vod id, a null channel name rejected by bindString, or a null category name, leaves the whole catalogue as it was.

A second example shows the partial-category case. Suppose the live categories list holds two entries with ids "3" and "3", the vod categories list is empty, and the series categories list holds one entry. Under the new method, the live rows for type "live" are replaced, and the repeated "3" keeps the later name through INSERT OR REPLACE as before. The series type is replaced, and the vod categories stay untouched. This matches what three separate calls produce today when none of them fails.

The comments need care. The class header says each save replaces its rows inside a single transaction. That remains true, and I extend it to mention the combined save. The channels comment about the delete running inside the transaction becomes a statement about the caller's transaction. The comment on setTransactionSuccessful moves to the public saveChannels, where the call now lives. The vods comment about a repeated id skipping the commit is reworded to the caller's commit, since the writer no longer commits. The saveVods and saveSeries javadocs still describe the replace-all pattern correctly.

No caller has to change. The splash loader can move to the combined call later to get the atomic refresh, but its current sequence of single saves keeps compiling and behaving identically. That matters because the live loader deliberately saves channels and live categories on their own.

A test should pin down several things:

- A catalogue whose vod list repeats an id leaves previously saved channels, vods and all category types exactly as they were.
- A successful combined save is read back by getChannels and by getCategories for each of the three types.
- An empty part leaves its table unchanged.
- All-empty input does nothing.
- A regression check that saveChannels with a null channel name still rolls back only the channels.

@@ -3,7 +3,9 @@
  * series and categories) behind one process-wide helper. Callers reach the shared instance through
  * getInstance, get or provider, write whole lists with the save methods, and read them back with
  * getChannels and getCategories. Each save replaces the stored rows for its table, or for one
- * category type, inside a single transaction. Null text is written as an empty string, which
+ * category type, inside a single transaction; saveCatalog replaces all of them together in one
+ * transaction, so a failure part way through keeps the whole previous catalogue. Null text is
+ * written as an empty string, which
  * getChannels turns back into null. hasContent reports whether any of the three content tables
  * holds a row.
  */
@@ -148,12 +150,29 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            // The delete runs inside the transaction, so if any insert throws, endTransaction
-            // rolls it back and the old channels survive.
+            writeChannels(writableDatabase, list);
+            // Marks the transaction for commit; without this call, endTransaction would roll back
+            // every row written by writeChannels.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every channel and inserts the list inside a transaction the caller has already
+     * begun; committing or rolling back is left to the caller. The statement is closed even when
+     * an insert throws.
+     */
+    private static void writeChannels(SQLiteDatabase writableDatabase, List list) {
+        SQLiteStatement compileStatement = null;
+        try {
+            // The delete runs inside the caller's transaction, so if any insert throws,
+            // endTransaction rolls it back and the old channels survive.
             writableDatabase.execSQL("DELETE FROM channels");
             // OR REPLACE lets a repeated id keep the last element's values instead of failing: two
             // channels with id 7 leave one row holding the second.
-            SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO channels (id, name, icon, category_id, num, archive, archive_days) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO channels (id, name, icon, category_id, num, archive, archive_days) VALUES (?, ?, ?, ?, ?, ?, ?)");
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 LiveChannel liveChannel = (LiveChannel) iterator.next();
@@ -180,12 +199,10 @@
                 compileStatement.bindLong(7, liveChannel.getArchiveDays());
                 compileStatement.executeInsert();
             }
-            compileStatement.close();
-            // Marks the transaction for commit; without this call, endTransaction would roll back
-            // every row written above.
-            writableDatabase.setTransactionSuccessful();
-        } finally {
-            writableDatabase.endTransaction();
+        } finally {
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
         }
     }
 
@@ -200,10 +217,24 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            writeVods(writableDatabase, vods);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the vods rows inside the caller's transaction, like writeChannels.
+     */
+    private static void writeVods(SQLiteDatabase writableDatabase, List vods) {
+        SQLiteStatement compileStatement = null;
+        try {
             writableDatabase.execSQL("DELETE FROM vods");
             // Plain INSERT, unlike channels: a repeated id makes executeInsert throw a constraint
-            // exception, the commit is skipped, and endTransaction restores the previous vods.
-            SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT INTO vods (id, name, cover, category_id, rating, year, extension) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            // exception, the caller's commit is skipped, and endTransaction restores the previous
+            // vods.
+            compileStatement = writableDatabase.compileStatement("INSERT INTO vods (id, name, cover, category_id, rating, year, extension) VALUES (?, ?, ?, ?, ?, ?, ?)");
             Iterator iterator = vods.iterator();
             while (iterator.hasNext()) {
                 CatalogItem catalogItem = (CatalogItem) iterator.next();
@@ -237,10 +268,10 @@
                 compileStatement.bindString(7, extension);
                 compileStatement.executeInsert();
             }
-            compileStatement.close();
-            writableDatabase.setTransactionSuccessful();
-        } finally {
-            writableDatabase.endTransaction();
+        } finally {
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
         }
     }
 
@@ -255,8 +286,21 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            writeSeries(writableDatabase, seriesList);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the series rows inside the caller's transaction, like writeVods.
+     */
+    private static void writeSeries(SQLiteDatabase writableDatabase, List seriesList) {
+        SQLiteStatement compileStatement = null;
+        try {
             writableDatabase.execSQL("DELETE FROM series");
-            SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT INTO series (id, name, cover, category_id, rating, year) VALUES (?, ?, ?, ?, ?, ?)");
+            compileStatement = writableDatabase.compileStatement("INSERT INTO series (id, name, cover, category_id, rating, year) VALUES (?, ?, ?, ?, ?, ?)");
             Iterator iterator = seriesList.iterator();
             while (iterator.hasNext()) {
                 CatalogItem catalogItem = (CatalogItem) iterator.next();
@@ -285,10 +329,10 @@
                 compileStatement.bindString(6, year);
                 compileStatement.executeInsert();
             }
-            compileStatement.close();
-            writableDatabase.setTransactionSuccessful();
-        } finally {
-            writableDatabase.endTransaction();
+        } finally {
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
         }
     }
 
@@ -302,12 +346,26 @@
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
+        try {
+            writeCategories(writableDatabase, categories, type);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the categories of one type inside the caller's transaction and leaves the rows of
+     * other types in place.
+     */
+    private static void writeCategories(SQLiteDatabase writableDatabase, List categories, String type) {
+        SQLiteStatement compileStatement = null;
         try {
             // The type is passed as a bound argument, not concatenated into the SQL.
             writableDatabase.execSQL("DELETE FROM categories WHERE type = ?", new String[]{type});
             // On a repeated id within one type, REPLACE deletes the earlier row and inserts the
             // new one with a fresh rowid, so the later entry wins and takes the later position.
-            SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO categories (category_id, category_name, type, parent_id) VALUES (?, ?, ?, ?)");
+            compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO categories (category_id, category_name, type, parent_id) VALUES (?, ?, ?, ?)");
             for (XtreamCategory xtreamCategory : (List<XtreamCategory>) categories) {
                 String categoryId = xtreamCategory.getCategoryId();
                 // Entries without an id are skipped because category_id is part of the primary key
@@ -325,7 +383,48 @@
                 compileStatement.bindLong(4, parentId != null ? parentId.intValue() : 0L);
                 compileStatement.executeInsert();
             }
-            compileStatement.close();
+        } finally {
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole catalogue in one transaction: channels, vods, series and the categories of
+     * the types "live", "vod" and "series". Each empty list leaves its table, or its category type,
+     * as it is, just as the single saves do; when every list is empty nothing happens. If any
+     * write throws, nothing is committed and every table keeps the rows it had before the call, so
+     * readers never see channels from one fetch next to vods or categories from another.
+     */
+    public final void saveCatalog(List channels, List vods, List series, List liveCategories, List vodCategories, List seriesCategories) {
+        if (channels.isEmpty() && vods.isEmpty() && series.isEmpty()
+                && liveCategories.isEmpty() && vodCategories.isEmpty() && seriesCategories.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            if (!channels.isEmpty()) {
+                writeChannels(writableDatabase, channels);
+            }
+            if (!vods.isEmpty()) {
+                writeVods(writableDatabase, vods);
+            }
+            if (!series.isEmpty()) {
+                writeSeries(writableDatabase, series);
+            }
+            if (!liveCategories.isEmpty()) {
+                writeCategories(writableDatabase, liveCategories, "live");
+            }
+            if (!vodCategories.isEmpty()) {
+                writeCategories(writableDatabase, vodCategories, "vod");
+            }
+            if (!seriesCategories.isEmpty()) {
+                writeCategories(writableDatabase, seriesCategories, "series");
+            }
+            // Reached only when every writer finished; any exception above skips this, and
+            // endTransaction then rolls back all tables together.
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
